The tracking-consent store mishandles entries that are not booleans. Calling setAllTracking turns every stored value into a boolean, so any non-boolean entry in "pps_ats" is silently replaced and its original value is lost. If "app_track" itself is ever stored with another type, isTrackingAllowed throws instead of answering, and the constructor never repairs it because it only checks that the key exists.

The store should treat only boolean entries as tracking flags. Other values must be left alone. A non-boolean master flag should read as "not allowed", and it should be replaced with a proper boolean when a new instance is created or setAllTracking is called.

The class keeps consent flags as booleans in one preferences file, with "app_track" as the master switch. The three operations disagree about what counts as a flag. isTrackingAllowed skips every entry whose value is not a Boolean, so it treats only booleans as flags. setAllTracking, however, collects every key from getAll and calls putBoolean on each one, whatever type it held. The constructor uses contains("app_track") and does not look at the stored type at all.

This gap has two visible effects. First, take a store holding {app_track: true, x: false, label: "abc"}. Calling setAllTracking(true) today writes true to all three keys, so label stops being the string "abc" and becomes the boolean true. That value was never a tracking flag by isTrackingAllowed's own rule, and it is now gone. Once it is a boolean it also takes part in the consent check. So setAllTracking(false) followed by a later per-flag change can leave a converted stranger holding tracking back.

Second, take a store where app_track holds the string "yes". isTrackingAllowed calls preferences.getBoolean("app_track", false), and Android's implementation casts the stored value and throws ClassCastException. The caller therefore gets an exception, not a false answer. The constructor cannot heal this state: contains("app_track") is true, so it writes nothing. Every new instance keeps the broken value.

The fix is to make all three places agree with the rule isTrackingAllowed already follows, namely that only Boolean values are flags. In setAllTracking I build the key list from the entries of getAll, keeping only those whose value is a Boolean, instead of calling keys.addAll(all.keySet()). The existing step that appends "app_track" when it is not in the list stays as it is. A non-boolean app_track is now not in the list, so it gets appended and overwritten with a proper boolean. That is the repair I want for the master key. All other non-boolean values are left untouched. The write loop itself does not need to change.

In isTrackingAllowed I read the master flag from the map it already fetches, using Boolean.TRUE.equals(all.get("app_track")), and drop the getBoolean call. A missing key gives null, a string gives "yes", and in both cases the check returns false as before for the missing case. No cast can fail. The loop over the other entries stays the same. It already skips non-Booleans, empty keys, "app_track" and "UNKNOWN", so its documented examples remain true.

In the constructor I replace the contains check with a test that the value from getAll for "app_track" is an instance of Boolean. When the key is missing the value is null, the instanceof fails, and the given flag is written exactly as today. When a boolean choice already exists it survives, which preserves the current promise. Only a wrongly typed value is newly overwritten.

I considered a narrower alternative: catching ClassCastException around getBoolean. That would stop the crash but leave setAllTracking still flattening foreign values, and the constructor still unable to repair the master key. The type test is cheaper and states the rule directly. I also keep the ce.a(keys) part of the append condition. If the list is empty, contains is false anyway, so keeping it changes nothing and keeps the change focused.

The header comment at the top of the file says setAllTracking writes to every stored key and that the constructor writes only when app_track is absent. Both statements become false, so I update them. I also update the inline comments in setAllTracking and isTrackingAllowed so they describe the boolean-only behaviour and the non-boolean master flag.

Tests should pin down the following. With {app_track: true, x: false, label: "abc"}, setAllTracking(true) leaves label as "abc" and makes x true. With {app_track: "yes"}, isTrackingAllowed returns false instead of throwing. A new instance created with true over that store rewrites app_track to true, and isTrackingAllowed then returns true. With app_track already false, a new instance created with true keeps false. setAllTracking on an empty store still writes app_track. The existing examples {app_track: true, UNKNOWN: false} (allowed) and {app_track: true, x: false} (not allowed) keep their answers.

@@ -1,9 +1,11 @@
 /*
  * Keeps tracking-consent flags as booleans in the "pps_ats" SharedPreferences file, with
- * "app_track" as the master key. The constructor writes the given flag to app_track only when the
- * key is absent, so an earlier choice survives new instances. setAllTracking writes one value to
- * every stored key, and app_track is written even when it was missing. isTrackingAllowed needs
- * app_track to be true and no other boolean flag to be false.
+ * "app_track" as the master key. Only boolean entries count as flags; values of other types are
+ * left alone. The constructor writes the given flag to app_track only when the key is absent or
+ * does not hold a boolean, so an earlier choice survives new instances. setAllTracking writes one
+ * value to every stored boolean key, and app_track is written even when it was missing or held
+ * another type. isTrackingAllowed needs app_track to be the boolean true and no other boolean flag
+ * to be false.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
         this.store = new PreferenceStore(context);
         // Mode 4 is Context.MODE_MULTI_PROCESS; getPreferences opens the file the same way.
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("pps_ats", 4);
-        if (!sharedPreferences.contains("app_track")) {
+        // A missing app_track, or one stored with another type, gets the given flag; a boolean that
+        // is already stored is kept.
+        if (!(sharedPreferences.getAll().get("app_track") instanceof Boolean)) {
             sharedPreferences.edit().putBoolean("app_track", trackingEnabled).apply();
         }
     }
@@ -36,10 +40,16 @@
         ArrayList keys = new ArrayList();
         Map<String, ?> all = preferences.getAll();
         if (!com.huawei.openalliance.ad.ppskit.utils.ci.a(all)) {
-            keys.addAll(all.keySet());
+            // Only boolean flags are rewritten; values of other types are not tracking flags and
+            // keep their stored value and type.
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (entry != null && (entry.getValue() instanceof Boolean)) {
+                    keys.add(entry.getKey());
+                }
+            }
         }
-        // If app_track is not yet among the keys it is added here, so the master flag is written
-        // on every call.
+        // If app_track is not yet among the keys (missing, or not a boolean) it is added here, so
+        // the master flag is written as a boolean on every call.
         if (com.huawei.openalliance.ad.ppskit.utils.ce.a(keys) || !keys.contains("app_track")) {
             keys.add("app_track");
         }
@@ -53,9 +63,9 @@
     public final boolean isTrackingAllowed() {
         SharedPreferences preferences = getPreferences();
         Map<String, ?> all = preferences.getAll();
-        // A missing app_track reads as false, so no tracking is allowed until the flag has been
-        // written as true.
-        if (!preferences.getBoolean("app_track", false)) {
+        // A missing app_track, or one that does not hold a boolean, reads as false, so no tracking
+        // is allowed until the flag has been written as true.
+        if (!Boolean.TRUE.equals(all.get("app_track"))) {
             return false;
         }
         for (Map.Entry<String, ?> entry : all.entrySet()) {
